While the user drags the ViewFlow, the active dot on the page indicator stays put and then jumps to the next page once the drag passes the halfway mark. Some screens would look better if the dot slid along with the finger instead. Please add an opt-in way, callable from code such as the home screen, to have the active dot follow the scroll smoothly. The current jumping behaviour stays the default.

Today `onScrolled` turns the horizontal offset into a whole page number with integer arithmetic, `(h + width / 2) / width`, and hands it to `setPosition`. That method stores it in the `int` field `currentPosition`, restarts the fade timer when `fadeOut` is set, and invalidates. `onDraw` then places the active dot at `left + currentPosition % count * circleSeparation`. Since the stored position is always a whole number, the dot can only be at a dot slot. During a drag it stays still, then jumps. Nothing in the class lets a caller choose anything else.

The smallest way to get sliding is to let the position be fractional. I will change `currentPosition` to a `float` and `setPosition` to take a `float`. `onSwitched` still passes its `int` position, which widens without loss. The draw expression stays exactly as it is: `float % int` is a float, so a fractional position puts the dot between two slots. The modulo comment in `onDraw` stays true. For the switch I will add a public setter, `setSnap(boolean)`, with `snap` defaulting to true. A caller such as `HomeFragment`, which already holds the indicator in `mFlowIndicator`, can turn it off. I am not adding an XML attribute, because that needs a new styleable entry in the resources, beyond this class. A setter is enough for an opt-in mode.

In snapping mode the value stays the same integer expression, so the dot lands on the same slots as today. For example, h=500 with width 320 gives (500+160)/320 = 2, drawn at slot 2 just as before. In sliding mode the value is `(float) h / width`. With h=480 and width 320 that is 1.5, so the dot sits halfway between the second and third slots, where today it would be at 2. Both modes go through `setPosition`, so the fade timer restarts on every scroll in either mode.

Overscroll is the edge case in sliding mode. A negative `h` would give a negative position, and the modulo in `onDraw` keeps the sign, so the dot would be drawn left of the row. An offset past the last page would draw the dot right of the last slot, since the modulo wraps only positions of `count` or more. So I will clamp the fractional value to between 0 and `getCount() - 1`. With no ViewFlow the count is 0, the upper bound is -1, and the outer `Math.max(0f, …)` leaves 0. Nothing is drawn in that case anyway. When a caller switches snapping back on, I will round the stored position with `Math.round`, so a dot caught between slots moves to the nearest one. Then I invalidate.

A test should pin down that with the default setting, offsets 500 and 480 at width 320 still give positions 2 and 2. With snapping off they should give 1.5625 and 1.5. A negative offset should give 0, and an offset beyond the last page should stop at `count - 1`.

@@ -35,7 +35,9 @@
 	private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
-	private int currentPosition;
+	// Page index of the active dot. Always whole while snapping; fractional when it follows the scroll.
+	private float currentPosition;
+	private boolean snap = true;
 
 	// 一段时间不滚动后淡出
 	private Runnable mFader = new Runnable() {
@@ -118,13 +120,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the active dot jumps to the nearest page while scrolling (the default) or
+	 * slides along with the scroll offset.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		if (snap) {
+			// Puts a dot left between two slots back on the nearest one.
+			currentPosition = Math.round(currentPosition);
+		}
+		invalidate();
+	}
+
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		int width = viewFlow.getWidth();
 		if (width > 0) {
-			// Rounds the scroll offset to the nearest page. For example, h=500 with width 320
-			// gives (500+160)/320 = 2.
-			setPosition((h + width / 2) / width);
+			if (snap) {
+				// Rounds the scroll offset to the nearest page. For example, h=500 with width 320
+				// gives (500+160)/320 = 2.
+				setPosition((h + width / 2) / width);
+			} else {
+				// Follows the offset as a fraction of a page, kept inside the row so an overscroll
+				// does not push the dot off either end. For example, h=480 with width 320 gives 1.5.
+				setPosition(Math.max(0f, Math.min(getCount() - 1, (float) h / width)));
+			}
 		}
 	}
 
@@ -133,7 +154,7 @@
 		setPosition(position);
 	}
 
-	private void setPosition(int position) {
+	private void setPosition(float position) {
 		currentPosition = position;
 		if (fadeOutTime > 0) {
 			// Clearing the animation makes a faded indicator visible again. Removing the callback
